Event times that arrive as wall-clock text with a separate time zone are read wrongly. Many calendar replies give a start or end such as {"dateTime":"2024-05-01T09:00:00.0000000","timeZone":"Europe/Berlin"}, or a flat startDateTime with a startTimeZone beside it. Our parsing ignores the zone entirely. Such times are either read in the device's zone, read with no zone at all, or rejected. A room display in a different zone from the calendar can then show meetings at the wrong hour or drop them. Zone-less times should be read in the zone the reply names. Replies without a zone should behave as they do now.

Today parseDate accepts numbers as epoch milliseconds. It searches JSON objects under dateTime, then date, then value. Any other value it treats as trimmed text: first a millisecond number, then RFC 3339 through DateTime.parseRfc3339, then the pattern yyyy-MM-dd HH:mm:ss with a SimpleDateFormat that is never given a zone, so it uses the device's, then the Date.toString style. Nothing anywhere in that method, or in getEventDate, looks at a timeZone field. The nested step in getEventDate reads nested.opt("dateTime"), "date" and "value" directly, so even a timeZone sitting right next to dateTime in the same object is never consulted.

That is the gap. Calendar backends commonly return local wall-clock text with the zone as a sibling field rather than as an offset inside the text. For {"start":{"dateTime":"2024-05-01T09:00:00.0000000","timeZone":"Europe/Berlin"}}, the current lines hand the bare text to the parsers. Whatever the RFC 3339 attempt and the later patterns make of it, probably either a rejection or a reading that assumes a zone, Europe/Berlin plays no part. If every attempt fails, getEventDate returns null and parseEvents drops the meeting. If an attempt succeeds, the hour is only right when the assumed zone happens to match.

A second case is flat text. Take "startDateTime":"2024-05-01 09:00:00" with "startTimeZone":"UTC". It reaches the yyyy-MM-dd HH:mm:ss pattern and is read in the device zone. On a device set to Europe/Berlin that gives 07:00 UTC, epoch 1714546800000, when the reply meant 09:00 UTC, epoch 1714554000000.

I want a zone to travel with the value being parsed. I will add a parseDate(Object, TimeZone) overload and turn the existing parseDate(Object) into a one-line delegate that passes null. Every existing caller of the one-argument form keeps its signature. Text without a zone behaves as before, because a null zone skips the new step entirely.

Inside the JSONObject branch, the object's own timeZone field is resolved first and replaces the zone handed in; when it is missing or unknown, the handed-in zone is kept. The dateTime, date and value recursion then carries that zone down. In the text branch, after the millisecond attempt and only when a zone is known, a new step tries to read the text as a zone-less local date and time in that zone. Only then does it fall through to RFC 3339 and the rest.

The new step has to be strict about what it accepts. SimpleDateFormat.parse(String) does not need to consume the whole input. A loose pattern would happily read "2024-05-01T09:00:00+02:00" up to the seconds and silently discard the offset. So I gate it with a fully anchored regular expression. It takes a date, a T, t or space, hours and minutes, optional seconds, and an optional fraction of one to nine digits, and nothing after that. Text that carries Z, an offset or a zone name does not match, and it keeps going to the RFC 3339 and Date.toString parsers exactly as it does now. A bare date does not match either, so date-only values keep their current handling.

For a match I rebuild a canonical "yyyy-MM-dd HH:mm:ss.SSS" string. Missing seconds default to 00, and the fraction is padded or cut to three digits: seven-digit fractions such as .0000000 are common, and SimpleDateFormat's S field counts milliseconds rather than fractional digits. I parse it with a non-lenient SimpleDateFormat whose zone is set to the resolved zone. Any exception gives null, matching the swallow-and-continue style the method already uses.

Resolving the zone id needs care because TimeZone.getTimeZone never fails. For an id it does not know it answers GMT. A naive lookup would turn an unknown name into UTC and shift the meeting, which is worse than ignoring the field. So the resolver returns null for an empty id, and also when the lookup comes back as GMT but the id asked for was not GMT. An unknown name such as a vendor-specific zone label leaves behaviour exactly as it is today. I read the id through toDisplayString, so a JSON null or a missing key becomes empty instead of the text "null".

In getEventDate, the flat keys get their zone from startTimeZone or endTimeZone, chosen by the same start flag that already picks the key list. I resolve it once before the loop and pass it to every flat parseDate call. The nested block then collapses to a single parseDate(nested, flatTimeZone) call. The JSONObject branch already tries dateTime, then date, then value, and returns null when none parse, so the order and the null outcome are unchanged. The nested object's own timeZone now wins over the flat one, which matches where the two fields usually sit. One side effect is deliberate: a flat key whose value is itself an object, say "Start":{...}, also gets the flat zone as a fallback through the same branch.

I considered two alternatives. One is applying the zone after parsing by computing offsets by hand from the device zone. That gets daylight-saving transitions wrong around the switch hours. Setting the zone on the formatter lets the library do it. The other is reading a top-level timeZone on the item for flat keys. That name is ambiguous next to the timeZoneId we send ourselves, so I keep to the explicit startTimeZone and endTimeZone names.

Edge cases follow from the gate. "2024-05-01 09:00:00" with no zone known still goes down the old path and lands on the device-zone pattern, so nothing changes for current backends that send that shape alone. Digit-only text still becomes epoch milliseconds first, because the millisecond attempt comes before the new step. Non-lenient parsing rejects "2024-13-01T09:00" and returns null, and the old parsers then get their turn as before. A zone name of GMT itself is honoured.

The comments have to follow the code. The parseDate javadoc moves to the new overload and describes the zone-aware step and the object-level timeZone. The one-argument form gets a short note that zone-less text stays in the device zone. The "Order matters" comment grows by the new step. The getEventDate javadoc gains a sentence naming startTimeZone, endTimeZone and the nested timeZone. The new code needs imports for TimeZone, Matcher and Pattern. The pattern becomes a compiled static constant next to the other static fields, so it is not recompiled per value.

Walking the examples through the new lines: the nested Europe/Berlin case resolves the zone from the object and matches the regex. The text is rebuilt as "2024-05-01 09:00:00.000" and parsed in that zone, giving 07:00 UTC, 1714546800000, on any device. The flat case with startTimeZone "UTC" gives 1714554000000 regardless of the device zone. An item with "startDateTime":"2024-05-01T09:00:00Z" and a startTimeZone of Europe/Berlin fails the regex because of the Z and is handled by RFC 3339, so the offset in the text wins over the sibling field.

A test should pin these points. It should cover the nested dateTime plus timeZone case, including a seven-digit fraction, and a flat key read with startTimeZone and endTimeZone. Text carrying its own offset must ignore the sibling zone. An unknown zone id and a JSON null zone must both fall back to today's result. The one-argument parseDate must give the same results as before for plain strings and numbers.

@@ -39,6 +39,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,13 @@
     public static String accountEmail = "";
 
     public static String accountName = "";
+
+    /**
+     * Wall-clock text without any offset: a date, a T or space, hours and minutes, optional
+     * seconds and an optional fraction of up to nine digits, and nothing else.
+     */
+    private static final Pattern LOCAL_DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?$");
 
 
     /**
@@ -107,12 +117,23 @@
 
     /**
      * Converts whatever shape a backend date takes into a Date and returns null instead of
+     * throwing when nothing fits. No zone is handed in, so zone-less text is read in the device
+     * time zone unless a JSON object names its own timeZone; see parseDate(Object, TimeZone).
+     */
+    public static Date parseDate(Object rawValue) {
+        return parseDate(rawValue, null);
+    }
+
+    /**
+     * Converts whatever shape a backend date takes into a Date and returns null instead of
      * throwing when nothing fits. Numbers are read as epoch milliseconds. JSON objects are
-     * searched recursively under dateTime, then date, then value. Any other value becomes trimmed
-     * text and is tried in turn as a millisecond number, as RFC 3339, as yyyy-MM-dd HH:mm:ss in
-     * the device time zone, and in the Date.toString style.
-     */
-    public static Date parseDate(Object rawValue) {
+     * searched recursively under dateTime, then date, then value, and a known timeZone field in
+     * the object replaces the given zone for those values. Any other value becomes trimmed text
+     * and is tried in turn as a millisecond number, as a zone-less local date and time in the
+     * given zone when one is known, as RFC 3339, as yyyy-MM-dd HH:mm:ss in the device time zone,
+     * and in the Date.toString style. A null zone leaves the zone-aware step out.
+     */
+    public static Date parseDate(Object rawValue, TimeZone timeZone) {
         if (rawValue == null || rawValue == JSONObject.NULL) {
             return null;
         }
@@ -123,17 +144,24 @@
 
         if (rawValue instanceof JSONObject) {
             JSONObject dateObject = (JSONObject) rawValue;
-            Date date = parseDate(dateObject.opt("dateTime"));
+            // The object's own timeZone wins over the zone handed in; a missing or unknown id
+            // keeps the one handed in.
+            TimeZone objectTimeZone = resolveTimeZone(toDisplayString(dateObject.opt("timeZone")));
+            if (objectTimeZone == null) {
+                objectTimeZone = timeZone;
+            }
+
+            Date date = parseDate(dateObject.opt("dateTime"), objectTimeZone);
             if (date != null) {
                 return date;
             }
 
-            date = parseDate(dateObject.opt("date"));
+            date = parseDate(dateObject.opt("date"), objectTimeZone);
             if (date != null) {
                 return date;
             }
 
-            return parseDate(dateObject.opt("value"));
+            return parseDate(dateObject.opt("value"), objectTimeZone);
         }
 
         String raw = String.valueOf(rawValue).trim();
@@ -144,12 +172,22 @@
         }
 
         // Order matters: digit-only text is taken as epoch milliseconds before any calendar format
-        // is tried. Each failure is swallowed so the next form gets its turn.
+        // is tried, and zone-less text in a known zone is read before RFC 3339. Each failure is
+        // swallowed so the next form gets its turn.
         try {
             return new Date(Long.parseLong(raw));
         } catch (Exception ignore) {
         }
 
+        // Only text without an offset of its own matches here, so an offset in the text still
+        // wins over the given zone.
+        if (timeZone != null) {
+            Date date = parseLocalDateTime(raw, timeZone);
+            if (date != null) {
+                return date;
+            }
+        }
+
         try {
             return new Date(DateTime.parseRfc3339(raw).getValue());
         } catch (Exception ignore) {
@@ -171,11 +209,16 @@
     /**
      * Finds an item's start or end time by trying each flat key in order and returning the first
      * value parseDate accepts. It then falls back to a nested start or end object, read as
-     * dateTime, then date, then value. For example, an item with no millisecond keys but start
-     * {"dateTime": ...} reaches the nested step. The result is null when every form is missing or
-     * unparseable, and parseEvents then drops the item.
+     * dateTime, then date, then value. Zone-less text under a flat key is read in the zone named
+     * by startTimeZone or endTimeZone, and in a nested object in that object's timeZone, falling
+     * back to the flat zone. For example, an item with no millisecond keys but start
+     * {"dateTime": ..., "timeZone": ...} reaches the nested step. The result is null when every
+     * form is missing or unparseable, and parseEvents then drops the item.
      */
     public static Date getEventDate(JSONObject item, boolean start) {
+        // A missing or unknown zone id leaves zone-less text to the other parsers, as before.
+        TimeZone flatTimeZone = resolveTimeZone(toDisplayString(item.opt(start ? "startTimeZone" : "endTimeZone")));
+
         String[] keys;
         if (start) {
             keys = new String[]{
@@ -210,28 +253,17 @@
         // Earlier keys win. A key that is present but holds an unparseable value is skipped rather
         // than ending the search.
         for (String key : keys) {
-            Date date = parseDate(item.opt(key));
+            Date date = parseDate(item.opt(key), flatTimeZone);
             if (date != null) {
                 return date;
             }
         }
 
+        // parseDate reads the nested object as dateTime, then date, then value, and applies the
+        // object's own timeZone ahead of the flat one.
         JSONObject nested = item.optJSONObject(start ? "start" : "end");
         if (nested != null) {
-            Date date = parseDate(nested.opt("dateTime"));
-            if (date != null) {
-                return date;
-            }
-
-            date = parseDate(nested.opt("date"));
-            if (date != null) {
-                return date;
-            }
-
-            date = parseDate(nested.opt("value"));
-            if (date != null) {
-                return date;
-            }
+            return parseDate(nested, flatTimeZone);
         }
 
         return null;
@@ -898,6 +930,49 @@
         return String.valueOf(value).trim();
     }
 
+    /**
+     * Maps a time zone id such as UTC or Europe/Berlin to a TimeZone, or returns null when the id
+     * is empty or unknown.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for any id it does not know, so GMT is kept only when it was
+        // asked for by name.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Reads text such as 2024-05-01T09:00:00.0000000 or 2024-05-01 09:00 as a wall-clock time in
+     * the given zone. Text with an offset, a date alone or any other shape gives null, so the
+     * remaining parsers still see it. Fractions are cut to milliseconds.
+     */
+    private static Date parseLocalDateTime(String raw, TimeZone timeZone) {
+        Matcher matcher = LOCAL_DATE_TIME_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String fraction = matcher.group(4) != null ? matcher.group(4) : "";
+        String millis = (fraction + "000").substring(0, 3);
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(timeZone);
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds + "." + millis);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
